When a checkout fails, the activity that started it learns only that the payment did not succeed. A user backing out, a rejected promo code, an order that was never created and a payment that could not be confirmed all look identical, so the caller cannot choose a sensible next step. With no network, the checkout screen sends no result and stays open.

Every failed checkout should close and carry a short, stable reason in a `paymentFailureReason` string extra beside the existing `paymentResponse`. Successful results, the existing JSON and the toasts must stay as they are.

Almost every way this checkout can go wrong ends in the same call, finishWithResult with an empty UserInfo and the string "FAILED". The SDK callbacks do it, the order request does it in five separate branches, and the error listener behind the verification request does it too. The code knows exactly which situation it is in at each of those points, and then throws that knowledge away just before it returns to the launching activity.

What the caller gets is an Intent with a paymentResponse extra and RESULT_OK, the same result code in both cases. For two failures with different causes the content is identical as well, because the same arguments go in. A screen that wants to stay quiet after a back press but offer help after an unconfirmed payment has nothing to base that on.

One callback is worse off. networkNotAvailable writes a log line and returns, so it never sets a result and never finishes. Whatever reason scheme I add would have a hole there: the caller would wait on a screen that has already given up. Reporting why a checkout ended only makes sense if this one ends too, so it has to go through the same exit as the others.

I choose the reasons by what the caller can do next, which mostly comes down to how far the checkout got. CANCELLED means the user left. NETWORK_UNAVAILABLE is what the SDK reports when it has no connection. PROMO_CODE_REJECTED and ORDER_FAILED both mean no order came back, so trying again is harmless. SDK_ERROR covers the authentication and UI failures. VERIFICATION_FAILED stands apart, because by then the SDK has handed back a transaction and money may have moved.

The obvious alternative is to put the reason inside PaymentResultResponsePojo. That type is in a package named for common payment use, so other payment flows probably share it, and its JSON is something callers already parse. A separate string extra leaves that JSON untouched, and a caller that never asks for the extra sees no difference in it. Another route would be to vary the "FAILED" string itself, but it only feeds the success comparison and does not travel to the caller, so that would blur two jobs without delivering anything. Changing the result code is out as well, since callers are told to rely on RESULT_OK.

finishWithResult is public, so its two-argument form stays and behaves as before, simply without a reason. The body moves into a private three-argument version that adds the extra only when the reason is not null, and a small private helper supplies the empty UserInfo and "FAILED" for the failure paths. The success path keeps calling the two-argument form, so a successful result has no reason extra, and its absence there is deliberate.

Take a user who cancels in the payment screen. Today onTransactionCancel returns RESULT_OK with a paymentResponse describing a failure, and that is all. Afterwards it returns the same code and the same JSON, plus paymentFailureReason set to "CANCELLED". Back press goes the same way. The pointer capture callback is documented as an abandoned payment, so it gets the same reason rather than an invented one of its own.

Now take an order request answered with status 422 and error code 119. Today the user sees the toast about the discount not being applicable, and the caller gets a bare failure. With the new lines the toast is the same and the reason is "PROMO_CODE_REJECTED", so the caller could clear the code and let the user retry. A 400 with code 101 gives that reason too. A 400 with code 119 still matches neither condition, shows no toast, and now reports "ORDER_FAILED". I leave the pairing of status and code exactly as it is.

When the order request has no network response, I am tempted to report NETWORK_UNAVAILABLE, but a missing response is not proof of a missing connection: Volley can also raise an error without one when a body cannot be parsed. ORDER_FAILED is true in every such case and still tells the caller that no payment began. The comment on the constant says that connection problems at this stage are included, so nobody reads NETWORK_UNAVAILABLE as the only offline signal.

The conversion of the SDK bundle to JSON has a failure path of its own. If a value cannot be stored, the catch finishes with a failure, yet the loop carries on and verifyPayment is still called. I keep that flow and only attach VERIFICATION_FAILED, because a transaction did come back and was not confirmed. The verification error listener uses the same reason, so if it fires later for the same checkout the two agree.

Some comments stop being true and need mending along the way. The overview at the top singles out networkNotAvailable as the exception, the note inside that method says it only logs, the one above the authentication callback says all those outcomes are reported the same way, and the one in the order listener says only the toast differs. The constants are public and documented, since they are what a caller compares against, and their string values should be treated as fixed once anyone reads them.

A test should drive each callback and read the result Intent: the expected reason for cancel, back press, authentication failure and UI error, and for networkNotAvailable also that the activity is finishing. For the order request, 422 with 119, 400 with 101, 400 with 119, an error without a response and an error that parseVolleyError turns into null cover the branches. A successful verification should be checked for the absence of the extra, and one failure should confirm that paymentResponse is still present beside the reason. The launching screen still has to be taught to read the extra, and until then its handling of ordinary failures need not change.

@@ -3,9 +3,9 @@
  * activity that launched it. onCreate parses the package and calls prepareOrder, which posts
  * device details to the server. The returned paytmParams become a PaytmOrder, which is handed to
  * the SDK with this activity as the callback. A transaction bundle from the SDK is converted to
- * JSON and posted to the checkout endpoint for verification. Each SDK outcome except
- * networkNotAvailable ends in finishWithResult, which returns a JSON PaymentResultResponsePojo and
- * closes the activity.
+ * JSON and posted to the checkout endpoint for verification. Each SDK outcome ends in
+ * finishWithResult, which returns a JSON PaymentResultResponsePojo and closes the activity. A
+ * failed checkout also returns one of the REASON_ values in the EXTRA_FAILURE_REASON extra.
  */
 package religious.connect.app.NUI.SubscriptionScreen.PaymentGateways.Paytm;
 
@@ -54,6 +54,25 @@
 public class PaytmActivity extends AppCompatActivity implements com.paytm.pgsdk.PaytmPaymentTransactionCallback {
 
     /**
+     * String extra that says why a checkout failed. It holds one of the REASON_ values below and
+     * is absent when the payment succeeded.
+     */
+    public static final String EXTRA_FAILURE_REASON = "paymentFailureReason";
+
+    /** The user left the payment screen. */
+    public static final String REASON_CANCELLED = "CANCELLED";
+    /** The SDK found no network connection. */
+    public static final String REASON_NETWORK_UNAVAILABLE = "NETWORK_UNAVAILABLE";
+    /** The SDK could not authenticate the client or show its payment screen. */
+    public static final String REASON_SDK_ERROR = "SDK_ERROR";
+    /** The server refused the promo code, so no order was created. */
+    public static final String REASON_PROMO_CODE_REJECTED = "PROMO_CODE_REJECTED";
+    /** No order was received for any other cause, connection problems included. */
+    public static final String REASON_ORDER_FAILED = "ORDER_FAILED";
+    /** The SDK returned a transaction that was not confirmed. Money may have been taken. */
+    public static final String REASON_VERIFICATION_FAILED = "VERIFICATION_FAILED";
+
+    /**
      * Uses the SDK's production service. The activity is passed both as the context that shows the
      * payment UI and as the callback, so results arrive in onTransactionResponse or in one of the
      * cancel and error methods below.
@@ -88,7 +107,7 @@
                 } catch (Exception e){
                     e.printStackTrace();
                 }
-                finishWithResult(new UserInfo(), "FAILED");
+                finishWithFailure(REASON_VERIFICATION_FAILED);
             }
         }){
             @Override
@@ -126,7 +145,7 @@
             try {
                 obj.put(key, inResponse.get(key));
             } catch (JSONException e) {
-                finishWithResult(new UserInfo(), "FAILED");
+                finishWithFailure(REASON_VERIFICATION_FAILED);
             }
         }
         verifyPayment(obj);
@@ -134,36 +153,36 @@
 
     @Override
     public void networkNotAvailable() {
-        // Only logs. Unlike the other SDK callbacks, it neither sets a result nor finishes the
-        // activity.
         Log.e("PAYTM", "on Network Not available");
+        finishWithFailure(REASON_NETWORK_UNAVAILABLE);
     }
 
     /**
      * Client authentication failure, cancellation, back press inside the payment screen and UI
-     * errors are all reported the same way: a failed payment with an empty UserInfo.
+     * errors are all reported as a failed payment with an empty UserInfo. Only the failure reason
+     * tells them apart.
      */
     @Override
     public void clientAuthenticationFailed(String inErrorMessage) {
-        finishWithResult(new UserInfo(), "FAILED");
+        finishWithFailure(REASON_SDK_ERROR);
     }
 
     @Override
     public void onTransactionCancel(String inErrorMessage, Bundle inResponse) {
         // finish() only schedules the close, so the log line after it still runs.
-        finishWithResult(new UserInfo(), "FAILED");
+        finishWithFailure(REASON_CANCELLED);
         Log.e("PAYTM", "on cancel");
     }
 
     @Override
     public void onBackPressedCancelTransaction() {
-        finishWithResult(new UserInfo(), "FAILED");
+        finishWithFailure(REASON_CANCELLED);
         Log.e("PAYTM", "on press cancel");
     }
 
     @Override
     public void someUIErrorOccurred(String inErrorMessage) {
-        finishWithResult(new UserInfo(), "FAILED");
+        finishWithFailure(REASON_SDK_ERROR);
         Log.e("PAYTM", "on UI error Occur");
     }
 
@@ -174,7 +193,7 @@
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
         Log.e("PAYTM", "on ponter capter change");
-        finishWithResult(new UserInfo(), "FAILED");
+        finishWithFailure(REASON_CANCELLED);
     }
 
 
@@ -240,27 +259,27 @@
                 // Without a network response there is no status code or body to inspect, so the
                 // flow fails at once.
                 if(error==null || error.networkResponse==null){
-                    finishWithResult(new UserInfo(), "FAILED");
+                    finishWithFailure(REASON_ORDER_FAILED);
                     return;
                 }
 
                 VolleyErrorPojo errorPojo = AppUtils.parseVolleyError(error);
                 if(errorPojo == null){
-                    finishWithResult(new UserInfo(), "FAILED");
+                    finishWithFailure(REASON_ORDER_FAILED);
                     return;
                 }
 
                 // The HTTP status and the server's error code must both match for a promo message.
                 // For example, a 400 carrying code 119 falls to the last branch and fails with no
-                // toast. Every branch ends in failure; only the toast differs.
+                // toast. Every branch ends in failure; the toast and the reason differ.
                 if (error.networkResponse.statusCode == 422 && errorPojo.getCode() == 119) {
                     ToastUtils.show(PaytmActivity.this, "Oops! PromoCode discount not applicable at the moment !!");
-                    finishWithResult(new UserInfo(), "FAILED");
+                    finishWithFailure(REASON_PROMO_CODE_REJECTED);
                 }else if (error.networkResponse.statusCode == 400 && errorPojo.getCode() == 101) {
                     ToastUtils.show(PaytmActivity.this, "Oops! Invalid promoCode!!");
-                    finishWithResult(new UserInfo(), "FAILED");
+                    finishWithFailure(REASON_PROMO_CODE_REJECTED);
                 }else {
-                    finishWithResult(new UserInfo(), "FAILED");
+                    finishWithFailure(REASON_ORDER_FAILED);
                 }
             }
         }){
@@ -291,6 +310,21 @@
      * paymentSucceeded from the JSON in the paymentResponse extra.
      */
     public void finishWithResult(UserInfo userInfo, String toSend){
+        finishWithResult(userInfo, toSend, null);
+    }
+
+    /**
+     * Reports a failed payment with an empty UserInfo and one of the REASON_ values.
+     */
+    private void finishWithFailure(String reason){
+        finishWithResult(new UserInfo(), "FAILED", reason);
+    }
+
+    /**
+     * Builds the result and closes the activity. A null failureReason leaves the
+     * EXTRA_FAILURE_REASON extra out.
+     */
+    private void finishWithResult(UserInfo userInfo, String toSend, String failureReason){
         PaymentResultResponsePojo paymentResultResponsePojo = new PaymentResultResponsePojo();
         paymentResultResponsePojo.setPaymentGetwayName("PAYTM");
         paymentResultResponsePojo.setUserInfo(userInfo);
@@ -302,6 +336,8 @@
         Intent sendResult = new Intent();
         String send = new Gson().toJson(paymentResultResponsePojo);
         sendResult.putExtra("paymentResponse", send);
+        if(failureReason != null)
+            sendResult.putExtra(EXTRA_FAILURE_REASON, failureReason);
         setResult(Activity.RESULT_OK, sendResult);
         finish();
 
